On the login screen, tapping the login button or the register link while the agreement checkbox is unticked only shows a long toast. The user then has to find the small checkbox, tick it and tap again, and the input they were acting on is easy to lose track of. Instead, an unticked tap should ask the user directly whether they accept the user agreement and privacy policy. Accepting should tick the checkbox and carry on with the action they asked for. Declining should leave everything as it is. Nothing should ever proceed without an explicit acceptance.

Today both the register subscriber and the login subscriber branch on the isChecked flag. When it is false they show the same Toast asking the user to read the agreement and tick "我已阅读并同意用户协议和隐私政策", and then they stop. isChecked is kept in step with the checkbox through the checkbox's change listener. So consent is enforced, but in a clumsy way. A user who has typed a phone number and a code, and who taps login, gets a short-lived message and has to make two more taps to get what they already asked for.

What I want is a confirmation step at the moment of the tap. If the box is unticked, a dialog explains that continuing means accepting the user agreement and privacy policy. It has an "同意并继续" button and a "取消" button. Accepting ticks the checkbox and then performs the original action. Cancelling, pressing back or tapping outside closes the dialog and nothing else happens. Consent stays explicit: nothing is sent and no screen opens until the user presses the accept button.

The login action is the awkward part. Its checks are written inline inside the click lambda. They hide the keyboard, read the phone into userPhoneNumber, reject an empty phone, reject a bad phone format via checkPhoneNum, reject an empty password or code with the message that matches the login type, and only then call mPresenter.userLogin and show the HUD. To run the same checks after agreeing, I move that body into a private login method that takes the InputMethodManager. The click lambda calls login directly when isChecked is true, and otherwise passes it as the continuation of the agreement dialog. The order of the checks, the messages and the userLogin arguments do not change.

One alternative would be to have the dialog tick the box and call btn.performClick(). That looks shorter, but it goes back through the RxView stream. The stream has throttleFirst of 300 ms, so a click that arrives soon after the original tap could be swallowed. It would also make the control flow depend on view plumbing rather than a plain method call. Calling login directly avoids both problems.

Another alternative would be to set isChecked to true inside the dialog without touching the checkbox. That would leave the checkbox showing unticked while the flag says ticked, and the next toggle by the user would then start from the wrong state. Calling checkbox.setChecked(true) instead fires the existing change listener, which sets isChecked from the new state, so the flag and the widget cannot drift apart. Because the dialog only appears when the box is unticked, setChecked(true) is always a real change, and the listener always runs before the continuation.

The register link gets the same treatment. A ticked click still navigates to "/dmportal/RegisterActivity". An unticked click opens the dialog, and the continuation performs that same navigation. I write the continuation as a lambda that passes through to the dialog helper. The helper takes a Runnable, so both call sites share one dialog and one wording.

The dialog is built with the android.app.AlertDialog.Builder the file already imports. It has a title, a message, a positive button whose listener ticks the box and runs the continuation, and a negative button with a null listener. Passing a String literal to setNegativeButton picks the CharSequence overload without ambiguity. The dialog is left cancelable, because cancelling is the same as declining.

Some comments have to follow. The field comment on isChecked says register and login refuse to proceed until the checkbox listener reports a tick. That is no longer exact: they now ask first, and proceed only after the dialog ticks the box. The comment in the login click that lists the check order, starting with consent, moves to the new login method without the consent step. A short comment in the click explains the new branch instead.

Take an example. The box is unticked, the phone is 13800000000 and the screen is in code mode with 123456 typed in. Today a tap on login shows the toast, userLogin is never called and the HUD stays hidden. With the change, the dialog appears. Pressing "同意并继续" ticks the checkbox, isChecked becomes true, and login hides the keyboard, stores 13800000000 in userPhoneNumber, passes the phone checks and calls userLogin with 13800000000, 123456 and login type 2, then shows the HUD. Pressing "取消" leaves the box unticked and sends nothing, and the next tap opens the dialog again.

A second example: the box is unticked and the phone field is empty. After the user agrees, the box is ticked and login shows msg_pls_input_phone, exactly as a ticked click does today. The tick stays, so the next tap after the number is filled in goes straight to login without a dialog. That is the expected behaviour, because the user has now accepted.

Some edge cases. If the user ticks the box manually while the dialog is open, they can only reach it by dismissing the dialog first, so there is no double path. The retry path in smarteyeerrorLogin reuses userPhoneNumber, and the field is still written at the same point in the flow, just before the request. So a retry after an agree-then-login still carries the number that was actually sent. The send-code button is not gated by consent today, and I leave it alone, because the task is about login and register.

A test should pin down several behaviours. A click on login with the box unticked shows a dialog and does not call userLogin. The positive button ticks the checkbox and results in exactly one userLogin call with the phone, the entered text and the current login type. The negative button leaves the checkbox unticked and makes no call. The same holds for register: no navigation before agreement, and navigation to "/dmportal/RegisterActivity" after it. A ticked click must behave exactly as it does now, with no dialog.

@@ -116,8 +116,8 @@
     String userPhoneNumber;
 
     /**
-     * Starts false, so register and login refuse to proceed until the checkbox listener reports a
-     * tick.
+     * Starts false, so register and login first ask the user to accept the agreement; they proceed
+     * only once the checkbox listener reports a tick.
      */
     boolean isChecked=false;
     /**
@@ -159,7 +159,7 @@
                     if(isChecked){
                         ARouter.getInstance().build("/dmportal/RegisterActivity").navigation();
                     }else{
-                        Toast.makeText(this,"请仔细阅读用户协议和隐私政策，并勾选“我已阅读并同意用户协议和隐私政策”",Toast.LENGTH_SHORT).show();
+                        showAgreementDialog(() -> ARouter.getInstance().build("/dmportal/RegisterActivity").navigation());
                     }
 
                 });
@@ -188,37 +188,12 @@
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // Checks run in this order: consent, empty phone, phone format, then empty
-                    // password or code. Only when all of them pass is the login request sent.
+                    // Without a tick the user is asked to agree first; agreeing ticks the
+                    // checkbox and then runs the same checks as a ticked click.
                     if(isChecked){
-                        if (inputMethodManager != null) {
-                            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                        }
-                        userPhoneNumber = inputTel.getText();
-                        if ("".equals(userPhoneNumber)) {
-                            Toast.makeText(this, getString(R.string.msg_pls_input_phone), Toast.LENGTH_SHORT).show();
-                        } else if (!inputPwd.getSendButton().checkPhoneNum(userPhoneNumber, this)) {
-                            Toast.makeText(this, getString(R.string.msg_err_phone), Toast.LENGTH_SHORT).show();
-                        } else {
-                            String info = inputPwd.getText();
-                            int loginType = inputPwd.getLoginType();
-                            if (info.equals("")) {
-                                // Login type 1 is password mode (set by pwdLogin); any other type
-                                // gets the code prompt.
-                                if (loginType == 1) {
-                                    Toast.makeText(this, getString(R.string.msg_pls_input_psw), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(this, getString(R.string.msg_pls_input_code), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                mPresenter.userLogin(userPhoneNumber, info, loginType);
-                                // The HUD is dismissed by successfulLogin or errorLogin;
-                                // smarteyeerrorLogin retries and leaves it showing.
-                                progressHUD.show();
-                            }
-                        }
+                        login(inputMethodManager);
                     }else{
-                        Toast.makeText(this,"请仔细阅读用户协议和隐私政策，并勾选“我已阅读并同意用户协议和隐私政策”",Toast.LENGTH_SHORT).show();
+                        showAgreementDialog(() -> login(inputMethodManager));
                     }
                 });
         //click 用户协议
@@ -257,6 +232,40 @@
         }
     }
     /**
+     * Runs the login checks in this order: empty phone, phone format, then empty password or code.
+     * Only when all of them pass is the login request sent. Callers make sure the agreement has
+     * been accepted first.
+     */
+    private void login(InputMethodManager inputMethodManager) {
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        userPhoneNumber = inputTel.getText();
+        if ("".equals(userPhoneNumber)) {
+            Toast.makeText(this, getString(R.string.msg_pls_input_phone), Toast.LENGTH_SHORT).show();
+        } else if (!inputPwd.getSendButton().checkPhoneNum(userPhoneNumber, this)) {
+            Toast.makeText(this, getString(R.string.msg_err_phone), Toast.LENGTH_SHORT).show();
+        } else {
+            String info = inputPwd.getText();
+            int loginType = inputPwd.getLoginType();
+            if (info.equals("")) {
+                // Login type 1 is password mode (set by pwdLogin); any other type
+                // gets the code prompt.
+                if (loginType == 1) {
+                    Toast.makeText(this, getString(R.string.msg_pls_input_psw), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, getString(R.string.msg_pls_input_code), Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                mPresenter.userLogin(userPhoneNumber, info, loginType);
+                // The HUD is dismissed by successfulLogin or errorLogin;
+                // smarteyeerrorLogin retries and leaves it showing.
+                progressHUD.show();
+            }
+        }
+    }
+
+    /**
      * Switches to password mode; the toggle text becomes the code label so that the next toggle
      * click calls codeLogin.
      */
@@ -275,6 +284,23 @@
         inputPwd.setLoginType(2);
         inputPwd.getEditText().setHint(R.string.msg_input_code);
         inputPwd.getIconHead().setImageResource(R.drawable.ic_code);
+    }
+
+    /**
+     * Asks the user to accept the user agreement and privacy policy when the checkbox is not
+     * ticked. Agreeing ticks the checkbox, which sets isChecked through its listener, and then runs
+     * the action the user asked for; cancelling leaves the checkbox unticked and does nothing.
+     */
+    private void showAgreementDialog(Runnable onAgree) {
+        new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage("请仔细阅读用户协议和隐私政策。点击“同意并继续”即表示您已阅读并同意用户协议和隐私政策。")
+                .setPositiveButton("同意并继续", (d, which) -> {
+                    checkbox.setChecked(true);
+                    onAgree.run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * 安全性提示
